Choosing which patient the home page card shows is harder to follow than the rule it implements, because it relies on a blank patient object, reassignment and a later null check. Make the choice read as one clear rule, with the same patient chosen as today.

The rule is short: use the patient whose id matches the stored "patId" preference, otherwise use the first entry. The present code spreads it over mutable state. `res` starts as an empty `Patient()`, one branch sets it to `datas[0]`, the other overwrites it inside a `forEach`, and a final `res?.patId == null` check infers that nothing matched. That inference only works if a fresh `Patient()` has a null `patId`, which is probably so but is a fragile thing to depend on. The fallback `datas[0]` is also written twice.

I want a single `val` that searches for the match and falls back once with `?:`. The search has to be `lastOrNull`, not `firstOrNull`, because the loop lets a later match overwrite an earlier one. I also keep the -1 test inside the predicate. Dropping it would be shorter, but an entry whose own id is -1 would then be matched, whereas today a stored -1 always means the first entry.

With a stored id of 42 and ids [7, 42], the loop assigns the second entry and the null check leaves it alone; `lastOrNull` returns that same entry. With 42 and ids [7, 9], the blank object survives the loop and the null check replaces it with the entry for 7; in the new form `lastOrNull` gives null and `?:` picks the entry for 7 directly. A null entry never equals the stored id, so it is never matched. If the first entry is null and is used as the fallback, `res` is still null and `res?.let` still skips the block.

The `datas.isNotEmpty()` argument is part of the same clutter. An empty list cannot get that far, since the `datas.size < 1` check above has already reported `errItem` and returned, so the value is always true and I pass it as a named `true`. Tests should pin down a stored -1, a single match, no match, and duplicate ids such as [42, 7, 42], where the third entry must win.

@@ -312,23 +312,11 @@
                         return
                     }
 
-                    var res: Patient? = Patient()
-                    // A stored id of -1 means no default patient, so the first entry is used.
+                    // A stored id of -1 means no default patient. The last entry whose id matches
+                    // the stored id wins; without a default or a match, the first entry is used.
                     val defPatientId = PreferenceUtils.getLong("patId", -1)
-                    if (defPatientId == -1L) {
-                        res = datas[0]
-                    } else {
-                        // Every entry is scanned, and a later match overwrites an earlier one. For
-                        // example, a stored id of 42 with ids [7, 42] selects the second entry.
-                        datas.forEach {
-                            if (defPatientId == it?.patId) {
-                                res = it
-                            }
-                        }
-                        // If the kept object has a null patId, the result falls back to the first
-                        // entry. This covers the case where no entry matched.
-                        if (res?.patId == null) res = datas[0]
-                    }
+                    val res = datas.lastOrNull { defPatientId != -1L && defPatientId == it?.patId }
+                        ?: datas[0]
                     // If the chosen entry is itself null, the let block is skipped and
                     // requestComplete is not called on this path.
                     res?.let {
@@ -337,7 +325,7 @@
                                 activity,
                                 it,
                                 null,
-                                datas.isNotEmpty()
+                                isHasPatient = true
                             )
                         callback?.requestComplete(
                             block,
